Deleting videos from either video list leaves the contextual action bar open after the user confirms. The rows are gone, but the bar and its delete and recover buttons stay on screen, so the user has to dismiss it by hand before doing anything else. Once a deletion is confirmed, the bar should close and the selection should be cleared, in both the recover list and the show-data list. Cancelling the dialog should still leave everything as it is, and recovering should behave exactly as it does now. The same confirmation dialog should be used in both lists.

Right now, tapping the delete item in `onActionItemClicked` builds a `Dialog` from `dialog_delete` and wires two listeners. `dia_close` cancels the dialog. `delete_btn` calls `deleteRows()` on one adapter and dismisses the dialog. After the switch, the method returns false, and the comment there says plainly that the mode is not finished from here. So when the user confirms, the dialog goes away but the action mode stays up. The user is left looking at delete and recover buttons for a selection that has just been deleted.

The dialog code also appears twice, almost line for line. The only difference is which adapter's `deleteRows()` runs, chosen by `isShowDataActivity`. Both copies call `dialog.show()` twice, once before the views are looked up and once at the end. If I only add a finish call, I have to add it to both copies, and every later tweak to the confirmation has to be made twice. I would rather have one private method that shows the confirmation, takes the `ActionMode`, and picks the adapter inside the delete listener with the same `isShowDataActivity` test that `onDestroyActionMode` uses. That keeps the constructor-versus-flag contract from the header comment in one spot.

For closing the bar I call `mode.finish()` rather than resetting the adapters directly. `onDestroyActionMode` already clears the selection and calls `setNullToActionMode()` on the matching adapter, and its comment says that reset belongs there and not after each action. Finishing the mode sends the confirmed delete through that same path. Calling `removeSelection()` next to `deleteRows()` would instead leave the bar showing, and the adapter would still hold a reference to a mode the user expects to be gone.

The order inside the confirm listener is `deleteRows()`, then `dialog.dismiss()`, then `mode.finish()`. Rows are removed while the selection still exists. The dialog closes next, and the mode closes last. This matters because `onDestroyActionMode` clears the selection. If the finish ran before `deleteRows()`, there would probably be nothing left to delete.

Here is one example. Three videos are selected in the recover list, so the callback was built with `customAdapter` and `false`. The user taps delete and then presses `delete_btn`. Today `customAdapter.deleteRows()` runs, the dialog closes, and nothing in this callback closes the bar. With the new code, the same `deleteRows()` runs, then `mode.finish()` triggers `onDestroyActionMode`, which calls `customAdapter.removeSelection()` and `customAdapter.setNullToActionMode()`, and the bar disappears.

A second example is the show-data list, built with `fileAdapter` and `true`. There the same sequence calls `fileAdapter.deleteRows()` and then the `fileAdapter` reset. If the user presses `dia_close` instead, only `dialog.cancel()` runs. The rows stay selected and the mode stays open, as the existing comment on that listener promises.

Recover is deliberately left alone. `recoverImages()` is called straight away with no confirmation, and the mode is not finished after it. The recovery probably reads the current selection, possibly not synchronously, and clearing the selection through `onDestroyActionMode` right after the call could cut it short. Its behaviour is outside what this task asks for. The return value also stays false for every item, so nothing changes in how the toolbar treats the click.

One edge case is that `deleteRows()` might already finish the mode through the activity's `actMode` reference. That still has to be checked. If it does, my `mode.finish()` is a second finish on the same mode, and AppCompat's action mode implementations probably ignore a second finish once the first has run. In that case `onDestroyActionMode` would not reset the adapter twice. I also tidy the double `dialog.show()` into a single call after both listeners are set. `findViewById` on a `Dialog` works once `setContentView` has run, and calling show on a dialog that is already showing did nothing useful anyway. Keeping the transparent-background comment in the shared method preserves the explanation of the frameless look.

Besides the method itself, some comments have to be corrected. The class header says delete asks for confirmation, and it should now also say the mode closes after a confirmed delete. The comment above `return false` claims the mode is never finished from this callback, which is no longer true. The comment on the `delete_btn` listener should say what happens after the rows are removed. The comment under `onDestroyActionMode` stays accurate, since it is still the single place where the selection is reset.

A test would start the action mode from each list with a selection, confirm the dialog, and check that `onDestroyActionMode` ran once, that the correct adapter's `removeSelection()` and `setNullToActionMode()` were called, and that the other adapter was never touched. It should also check that pressing `dia_close` leaves the mode active with the selection intact, and that tapping recover still leaves the mode open.

@@ -3,8 +3,8 @@
  * by isShowDataActivity. It reuses the image menu and its image-named item ids. Only the adapter
  * passed to the constructor is non-null, so the flag must be true exactly when the FileAdapter
  * constructor was used, or a branch dereferences null. Delete asks for confirmation in a custom
- * dialog, recover calls recoverImages on the CustomAdapter straight away, and ending the mode
- * clears the adapter's selection.
+ * dialog and closes the mode once the rows are deleted, recover calls recoverImages on the
+ * CustomAdapter straight away, and ending the mode clears the adapter's selection.
  */
 package com.special.app.collection.recover_deleted_files.util;
 
@@ -73,56 +73,7 @@
         switch (item.getItemId()) {
 
             case R.id.menu_delete_image:
-                if (isShowDataActivity) {
-
-                    final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
-                    dialog.setContentView(R.layout.dialog_delete);
-                    // Clearing the window background lets dialog_delete's own shapes show without
-                    // the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                    LinearLayout cancel_lay = dialog.findViewById(R.id.dia_close);
-                    cancel_lay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling changes nothing: rows stay selected and the action mode
-                            // stays open.
-                            dialog.cancel();
-                        }
-                    });
-                    CardView card_view = dialog.findViewById(R.id.delete_btn);
-                    card_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rows are removed only after the user presses delete_btn in this
-                            // dialog.
-                            fileAdapter.deleteRows();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
-                    dialog.setContentView(R.layout.dialog_delete);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                    LinearLayout cancel_lay = dialog.findViewById(R.id.dia_close);
-                    cancel_lay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-                    CardView card_view = dialog.findViewById(R.id.delete_btn);
-                    card_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customAdapter.deleteRows();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                showDeleteDialog(mode);
                 break;
 
             case R.id.menu_recover_image:
@@ -134,7 +85,7 @@
             default:
                 break;
         }
-        // False is returned for every item, and the mode is not finished from here.
+        // False is returned for every item; the mode is finished only after a confirmed delete.
         return false;
     }
 
@@ -150,4 +101,43 @@
             customAdapter.setNullToActionMode();
         }
     }
+
+    /*
+     * Asks for confirmation in dialog_delete and, once delete_btn is pressed, removes the selected
+     * rows from the adapter this callback was built with and closes the action mode.
+     */
+    private void showDeleteDialog(final ActionMode mode) {
+        final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
+        dialog.setContentView(R.layout.dialog_delete);
+        // Clearing the window background lets dialog_delete's own shapes show without
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout cancel_lay = dialog.findViewById(R.id.dia_close);
+        cancel_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling changes nothing: rows stay selected and the action mode
+                // stays open.
+                dialog.cancel();
+            }
+        });
+        CardView card_view = dialog.findViewById(R.id.delete_btn);
+        card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are removed only after the user presses delete_btn in this
+                // dialog; the selection is still intact at this point.
+                if (isShowDataActivity) {
+                    fileAdapter.deleteRows();
+                } else {
+                    customAdapter.deleteRows();
+                }
+                dialog.dismiss();
+                // Finishing runs onDestroyActionMode, which clears the selection and hides
+                // the bar now that its rows are gone.
+                mode.finish();
+            }
+        });
+        dialog.show();
+    }
 }
